A profile always opens on a fixed tab: Bookmarks for the signed-in user, Comments for anyone else. A screen that wants to lead straight to someone's likes cannot say so when it sets up the profile. Let the caller of initUser optionally choose the starting tab. A tab the profile does not have must fall back to today's default, and existing calls must behave as they do now.

Today initUser takes only a userId. It resolves profileUserId, sets isMyProfile, and then passes applyTab either Bookmarks or Comments, depending only on whose profile it is. With stored id 42, initUser(0) opens Bookmarks and initUser(7) opens Comments. Nothing in the signature lets a caller ask for Likes, so an entry point that is about a user's likes still lands on the default tab.

A caller could switch tabs right after initUser, but then the default tab has already been applied once. Applying a tab probably also publishes its position and tracks its screen, so the switch would cause a brief wrong selection and an extra analytics event. I prefer to settle the tab before the single applyTab call. I take a ProfileTabType rather than a pager index, because tabFromIndex shows that the same index means different tabs on the two kinds of profile: index 1 is ordinal 1 on the own profile and ordinal 2 on another user's. The caller often passes an id without knowing whether it is the signed-in user's, so an index would be ambiguous.

The request cannot be honoured blindly. The comment above tabFromIndex says that other users' profiles have no bookmarks tab, and their indices are shifted by one for that reason. If Bookmarks were applied there, the pager would have no matching position. So a small hasTab check accepts every tab on the own profile and everything except Bookmarks on another's, and startTab falls back to the existing default when the request is null or unavailable. With stored id 42, initUser(7, Likes) opens Likes, initUser(7, Bookmarks) opens Comments, and initUser(0, Comments) opens Comments on the own profile. Falling back seems better than throwing, since a profile on its default tab is still useful.

The order inside initUser matters: startTab reads isMyProfile, so it has to run after that assignment, as the default choice already does. The guard on profileUserId stays as it is, which means that a later call is ignored together with its requested tab. That is what I want when a screen is recreated around a surviving model, because the tab the user has since selected should not be overridden. The new parameter defaults to null, so ProfileFragment and any other Kotlin caller that passes just an id compiles unchanged and gets the same tab as before. I still have to check that the fragment follows the published tab position and does not select index 0 itself during setup, since that would undo the request.

A test should pin the defaults for both kinds of profile without a requested tab, Likes on another user's profile, and the fallback from Bookmarks to Comments there. It should also cover Bookmarks requested with the signed-in user's own explicit id, which must be accepted, and a second initUser call with a different tab, which must change nothing.

@@ -139,14 +139,16 @@
     /**
      * A userId of 0 means the signed-in user. For example, initUser(0) with stored id 42 gives
      * profileUserId 42, isMyProfile true and the Bookmarks tab, while initUser(7) gives the
-     * Comments tab. No user is loaded yet, so applyTab does not load a page here; loadUser does
-     * that later.
-     */
-    fun initUser(userId: Long) {
+     * Comments tab. An initialTab replaces that default if the profile has such a tab: initUser(7,
+     * Likes) gives Likes, but initUser(7, Bookmarks) still gives Comments. Like the userId, it is
+     * ignored on later calls. No user is loaded yet, so applyTab does not load a page here;
+     * loadUser does that later.
+     */
+    fun initUser(userId: Long, initialTab: ProfileTabType? = null) {
         if (profileUserId == -1L) {
             profileUserId = if (userId == 0L) mUserStorage.userId else userId
             isMyProfile = mUserStorage.userId == profileUserId
-            applyTab(if (isMyProfile) Bookmarks else Comments)
+            applyTab(startTab(initialTab))
         }
     }
 
@@ -602,6 +604,24 @@
     }
 
     /**
+     * The requested tab if this profile has it, otherwise the default tab for this kind of profile.
+     * Reads isMyProfile, so initUser must set that first.
+     */
+    private fun startTab(requestedTab: ProfileTabType?): ProfileTabType {
+        if (requestedTab != null && hasTab(requestedTab)) {
+            return requestedTab
+        }
+        return if (isMyProfile) Bookmarks else Comments
+    }
+
+    /**
+     * Only the own profile has a bookmarks tab; the other tabs exist on every profile.
+     */
+    private fun hasTab(tab: ProfileTabType): Boolean {
+        return isMyProfile || tab != Bookmarks
+    }
+
+    /**
      * True for the six RECOM places that updatePlace chooses when a first page is empty.
      */
     private val isRecommendedPlace: Boolean
